Converting a Magento setting on its own loses its list tracker. The same setting nested inside the business settings keeps it, so the resulting model depends on which route the setting took, and nothing warns the caller that a value was dropped. A lone setting that carries a list tracker should produce a model that carries it too, and the two conversions should no longer be able to drift apart field by field. Everything else should stay as it is: a null lone setting still gives an empty model, and business settings without a Magento section still leave that section unset.

There are two conversions from MagentoSettingBiz to MagentoSettingModel here. One sits inside the business-setting overload and runs when getMagentoSettingBiz() is not null. The other is the public overload that takes a MagentoSettingBiz directly. Both are plain lists of setter calls, and they should describe the same mapping.

They do not. The nested copy sets ten properties, the last being the list tracker through setListTracker. The standalone overload sets nine: username, base URL, API key, checkout type, auto login, the two payment method flags, online wishlist and product API v2. The tracker is the one missing, and a comment above the nested copy says as much. That comment records the difference but gives no reason for it, so I read it as a known gap rather than a rule to preserve.

The edge case that goes wrong is therefore a lone setting whose list tracker is filled in. The overload accepts it, copies the other nine values and returns a model that looks complete. There is no exception and no marker, so whoever reads the tracker from that model cannot tell "never configured" from "lost on the way". That silence is what makes it worth fixing.

Take a setting with username "store-admin", auto login true and some tracker value T. Nested in business settings, the present lines give a model with "store-admin", true and T. Passed alone, they give "store-admin", true and whatever an untouched MagentoSettingModel holds for its tracker, probably null. With the new lines both routes give "store-admin", true and T.

The smallest repair is a single setListTracker call in the standalone overload. It would cure today's symptom, but it leaves two hand-kept lists of ten setters each, and that duplication is how the tracker came to be missing from one of them. The next property added to the Magento settings would invite the same slip. I prefer a single list of assignments that both routes use, so that a field is either copied for everyone or for nobody.

Another option is to let the business-setting overload call the public Magento overload directly. That works, because the nested section is already known to be non-null at that point. I still lean towards a small private method, copyMagentoSetting, because the two overloads treat a missing setting differently: the nested route leaves the section unset, while the standalone route returns an empty model. Keeping the copying apart from those two decisions means neither policy leaks into the other. A private method also cannot be overridden, so a subclass that changes the public Magento overload does not alter the nested result by accident.

The null behaviour of the standalone overload has to survive. Its documentation promises that it never returns null and that a null argument yields a model with every field at its default. With null as the argument, the present lines create the model, skip the setters and return it. The new lines return a fresh MagentoSettingModel straight away. The caller receives the same thing, and copyMagentoSetting is never entered with null from there.

The nested side needs the same care. The surrounding check on getMagentoSettingBiz() stays, so business settings without a Magento section never reach setMagentoSetting, just as now. When the section exists, the same ten values end up in a new model that is then handed to setMagentoSetting. The setters run in a different order from before, which matters only if one setter depends on another; for a plain model class that is very unlikely.

Callers of the business-setting overload, such as the common, side menu and app registration presenters, pass a BusinessSettingBiz and keep getting what they get today. The only noticeable difference is for code that converts a lone Magento setting: its model now carries the tracker. Whether anything has come to rely on the tracker being absent there still has to be checked, but it would be an odd thing to depend on. Both public signatures remain as they are.

There is no type risk in copying the tracker in the shared method. The nested conversion already passes getListTracker() to setListTracker(), so the same call between the same two classes compiles in the new place, and no import is needed. The value is handed over as it is, without a defensive copy, because the nested route does that today and I do not want to alter that result along the way.

Several comments become false and have to move with the code. The header says the Magento sub-settings are rebuilt inline, which is no longer so, and the remark about two differing conversions has nothing left to describe. The documentation of the standalone overload should state that it copies the same fields as the business-setting route, tracker included. The shared method needs a note that it expects a non-null setting and that each overload decides what a missing one means.

A test should pin the two routes against each other: build one MagentoSettingBiz with a distinct value in each of the ten properties, convert it alone and inside a BusinessSettingBiz, and compare every property of the two models. The tracker assertion on the lone route fails under the present lines. Two further cases guard what must not move: a null MagentoSettingBiz gives a non-null model with defaults, and business settings whose Magento section is null give a model whose Magento setting was never set. None of these needs an auth module, so by the header's own account an instance built with plain new should be enough.

@@ -1,10 +1,11 @@
 /*
  * Maps business settings from the domain layer to the presentation model. Flags and app type are
  * copied directly, the auth module is handed to the injected ModuleModelDataMapper, and the
- * Magento and ecommerce sub-settings are rebuilt inline. The moduleModelDataMapper field is filled
- * by member injection after construction. An instance therefore has to come through the Dagger
- * factory, or be injected by hand, before transform is called on settings that carry an auth
- * module. A second overload converts a lone MagentoSettingBiz.
+ * ecommerce sub-settings are rebuilt inline. Magento settings go through one shared conversion,
+ * whether they arrive inside the business settings or alone through the second overload. The
+ * moduleModelDataMapper field is filled by member injection after construction. An instance
+ * therefore has to come through the Dagger factory, or be injected by hand, before transform is
+ * called on settings that carry an auth module.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -55,23 +56,8 @@
 
             // Transform magento
             if (businessSettingBiz.getMagentoSettingBiz() != null) {
-                // The two Magento conversions are kept by hand and differ: this inline copy also
-                // sets listTracker, which the standalone MagentoSettingBiz overload below does
-                // not.
-                MagentoSettingBiz magentoSettingBiz = businessSettingBiz.getMagentoSettingBiz();
-                MagentoSettingModel magentoSetting = new MagentoSettingModel();
-                magentoSetting.setUsingBuitInPaymentMethods(magentoSettingBiz.isUsingBuitInPaymentMethods());
-                magentoSetting.setUsingMagentoPaymentMethods(magentoSettingBiz.isUsingMagentoPaymentMethods());
-                magentoSetting.setSupportAutoLogin(magentoSettingBiz.isSupportAutoLogin());
-                magentoSetting.setApiKey(magentoSettingBiz.getApiKey());
-                magentoSetting.setBaseUrl(magentoSettingBiz.getBaseUrl());
-                magentoSetting.setCheckoutType(magentoSettingBiz.getCheckoutType());
-                magentoSetting.setUsername(magentoSettingBiz.getUsername());
-                magentoSetting.setEnableOnlineWishlist(magentoSettingBiz.isEnableOnlineWishlist());
-                magentoSetting.setEnableProductApiV2(magentoSettingBiz.isEnableProductApiV2());
-                magentoSetting.setListTracker(magentoSettingBiz.getListTracker());
-
-                businessSettingModel.setMagentoSetting(magentoSetting);
+                businessSettingModel.setMagentoSetting(
+                        copyMagentoSetting(businessSettingBiz.getMagentoSettingBiz()));
             }
 
             // Transform ecommerce settings
@@ -91,25 +77,39 @@
     }
 
     /**
+     * Copies every Magento field, for both transform overloads, so that a lone setting and a nested
+     * one give the same model. Expects a non-null setting: each overload decides for itself what a
+     * missing one means.
+     */
+    private MagentoSettingModel copyMagentoSetting(MagentoSettingBiz magentoSettingBiz) {
+        MagentoSettingModel magentoSettingModel = new MagentoSettingModel();
+        magentoSettingModel.setUsername(magentoSettingBiz.getUsername());
+        magentoSettingModel.setBaseUrl(magentoSettingBiz.getBaseUrl());
+        magentoSettingModel.setApiKey(magentoSettingBiz.getApiKey());
+        magentoSettingModel.setCheckoutType(magentoSettingBiz.getCheckoutType());
+        magentoSettingModel.setSupportAutoLogin(magentoSettingBiz.isSupportAutoLogin());
+        magentoSettingModel.setUsingBuitInPaymentMethods(magentoSettingBiz.isUsingBuitInPaymentMethods());
+        magentoSettingModel.setUsingMagentoPaymentMethods(magentoSettingBiz.isUsingMagentoPaymentMethods());
+        magentoSettingModel.setEnableOnlineWishlist(magentoSettingBiz.isEnableOnlineWishlist());
+        magentoSettingModel.setEnableProductApiV2(magentoSettingBiz.isEnableProductApiV2());
+        magentoSettingModel.setListTracker(magentoSettingBiz.getListTracker());
+
+        return magentoSettingModel;
+    }
+
+    /**
+     * Converts a lone Magento setting with every field that the business-setting overload copies,
+     * list tracker included.
+     *
      * Unlike the business-setting overload, this never returns null. A null argument yields a
      * MagentoSettingModel with every field left at its default, so callers cannot tell it apart
      * from a setting whose fields are all empty.
      */
     public MagentoSettingModel transform(MagentoSettingBiz magentoSettingBiz) {
-        MagentoSettingModel magentoSettingModel = new MagentoSettingModel();
-
-        if (null != magentoSettingBiz) {
-            magentoSettingModel.setUsername(magentoSettingBiz.getUsername());
-            magentoSettingModel.setBaseUrl(magentoSettingBiz.getBaseUrl());
-            magentoSettingModel.setApiKey(magentoSettingBiz.getApiKey());
-            magentoSettingModel.setCheckoutType(magentoSettingBiz.getCheckoutType());
-            magentoSettingModel.setSupportAutoLogin(magentoSettingBiz.isSupportAutoLogin());
-            magentoSettingModel.setUsingBuitInPaymentMethods(magentoSettingBiz.isUsingBuitInPaymentMethods());
-            magentoSettingModel.setUsingMagentoPaymentMethods(magentoSettingBiz.isUsingMagentoPaymentMethods());
-            magentoSettingModel.setEnableOnlineWishlist(magentoSettingBiz.isEnableOnlineWishlist());
-            magentoSettingModel.setEnableProductApiV2(magentoSettingBiz.isEnableProductApiV2());
+        if (null == magentoSettingBiz) {
+            return new MagentoSettingModel();
         }
 
-        return magentoSettingModel;
+        return copyMagentoSetting(magentoSettingBiz);
     }
 }
